When chapters are requested again before the previous request has answered, the slower, older response can replace the chapters of the subject chosen last. Chapter results should always belong to the most recent request. A response or failure from a superseded request should not change the chapter list, show an error or end the loading state. Unexpected failures should still be logged as they are today.

Each call to fetchChapterData starts its own subscription, and nothing relates one subscription to the next. The success callback passes whatever arrives to onChapterDataLoaded, together with the isSelected value captured by that call. Responses are therefore applied in the order they arrive, not in the order they were requested. The posting screen calls fetchChapterData and observes chapterData, so a late answer probably ends up in front of the user as the chapter choices for the wrong subject.

Take fetchChapterData("Physics", "q1", true) followed by fetchChapterData("Maths", "q1", false), where the Maths response arrives first. Today chapterData receives the Maths chapters with false, and then the Physics chapters with true, so the final value belongs to the subject that is no longer selected. If each call takes the next request number, Physics is request 1 and Maths is request 2. The Maths response matches the latest number and is applied. The Physics response compares 1 with 2 and is ignored, so the Maths chapters stay.

The failure callback needs the same check. If Physics fails while Maths is still pending, showPostError would announce an error for a request that no longer matters, and it probably clears the loading flag as well, as the handler for a finished request should. With the check, only a failure of request 2 reaches showPostError. A failure of request 1 goes straight to logError, so the failures that method reports are not lost just because the user moved on. Loading needs no extra handling here: every call still invokes showLoading, and the latest request still ends through its normal success or failure handler.

The obvious alternative is to keep the previous subscription and dispose it when a new call begins. That would save some network work, but a failure arriving after disposal would no longer reach this callback, so it would skip logError and might surface through RxJava's global error hook instead. Comparing request numbers keeps every callback under this method's control, and the subscription is still added to compositeDisposable exactly as before. A plain Int is enough provided that calls and callbacks both run on the main thread. That is probably the case, since the results go into LiveData, but what applySchedulers does should be checked.

A test should drive two requests with controllable sources and complete them in reverse order, expecting chapterData to hold the second list and the second isSelected value. It should also fail the first request while the second is pending, and expect no error message and loading still true. A third case should fail the second request and then complete the first, expecting the error to be shown and the old chapters to be ignored. A single request, successful or failed, must behave as it does now. Loading is still one flag for the whole screen, so overlap between chapter requests and other kinds of request is a separate matter that I leave alone.

@@ -54,6 +54,12 @@
     private val chapterData = MutableLiveData<Resource<Pair<List<String>, Boolean>>>()
 
     /**
+     * Number of the most recent chapter request. Responses can arrive in a different order than
+     * they were requested, so each one is compared with this before it is applied.
+     */
+    private var latestChapterRequest = 0
+
+    /**
      * Loading is updated with postValue, while the other fields are set directly with value. So an
      * observer can see a result before the matching loading-false update arrives.
      */
@@ -175,17 +181,30 @@
     /**
      * isSelected is not sent to the use case. It is paired with the emitted chapter list, so
      * observers of chapterData get the selection state together with the list.
+     *
+     * Only the most recent request may publish its outcome. An older one that answers later
+     * neither replaces the chapters nor shows an error, and it leaves the loading flag alone.
      */
     fun fetchChapterData(subject: String, questionId: String, isSelected: Boolean) {
+        val request = ++latestChapterRequest
         showLoading()
         addDisposable(
                 compositeDisposable,
                 applySchedulers(fetchChapterDataUseCase.execute(FetchChapterDataUseCase.Param(subject, questionId)))
                         .subscribe(
                                 { response ->
-                                    this.onChapterDataLoaded(response, isSelected)
+                                    if (request == latestChapterRequest) {
+                                        this.onChapterDataLoaded(response, isSelected)
+                                    }
                                 },
-                                { this.showPostError(it) }
+                                { throwable ->
+                                    if (request == latestChapterRequest) {
+                                        this.showPostError(throwable)
+                                    } else {
+                                        // Superseded, so the user is not told, but still logged
+                                        this.logError(throwable)
+                                    }
+                                }
                         )
         )
     }
